The news list test pulls in a second page, refreshes once and then goes straight to opening an article. A list that can no longer page after a refresh, or that carries its old position into the next visit, would pass unnoticed. Cover paging again after a refresh, reopening the campus news from home, and keeping outside headlines out of the campus list.

The news test pulls the campus list forward, waits for 图书馆延长开放时间, pulls to refresh and waits for that title to go away. Its next step is a tap on row 0. So the refresh is judged only by what disappears. Nothing asks whether the list still knows where it is afterwards, and that position is the part of a paged screen most easily left stale.

Take a screen that reloads page 1 on refresh but leaves its page counter at 2. Under the present lines the title vanishes, row 0 is still the newest article, and the test passes, although the next pull would ask for page 3 and skip page 2. With a further pull after the refresh, the wait for 图书馆延长开放时间 never comes true on such a screen and the test fails there. On a correct screen the title comes back and the tap on row 0 goes on as before, since a second page should only add rows below the first.

The same counter can go stale in another way. If the position or the loaded rows were held somewhere shared between screens, a second visit from more1 would open with page 2 already in place, or would skip it on the first pull. I want a separate test for that: page the list once, click more1 again on the same home screen, and follow the new ArticleListActivity. It has to show 新生入学指南 without 图书馆延长开放时间, then load page 2 on its own pull. Tapping row 0 should still open /article/viewHtml/6, which shows that the top of the list is unchanged too. Stretching the existing test would save a login, but a failure would then be harder to place, and the reopened visit deserves a name of its own.

Once the list has been paged again after the refresh, two pages of campus rows are loaded, which is a good moment to check that 武汉地铁新线开通 is absent. I take that headline to belong only to the outside news, so finding it here would mean the campus list mixes the two kinds. That reading rests on the stub data and is worth confirming when the test first runs.

Two details need care. The absence check on the reopened screen has to come after the wait for 新生入学指南, because an empty list that is still loading would satisfy it for the wrong reason. The second visit also needs its own activity and list variables, both because the lambdas capture effectively final locals and because reading the first screen again would prove nothing. The existing checks all stay, and the new steps use the helpers and view ids the test already relies on, so no import or fixture has to change.

@@ -50,6 +50,11 @@
 		waitFor("next page", () -> texts(campus).contains("图书馆延长开放时间"));
 		pull(list, false);
 		waitFor("refreshed first page", () -> !texts(campus).contains("图书馆延长开放时间"));
+		// The refresh must also set the paging back, so that the next pull loads page 2 again.
+		pull(list, true);
+		waitFor("page 2 after the refresh", () -> texts(campus).contains("图书馆延长开放时间"));
+		// With both pages loaded, no outside headline may have slipped into the campus list.
+		assertFalse(texts(campus).contains("武汉地铁新线开通"));
 		tap(list, 0);
 		// The started intent carries the article's page url and its title as extras.
 		Intent article = started();
@@ -61,6 +66,30 @@
 		waitFor("outside news", () -> texts(outside).contains("武汉地铁新线开通"));
 		// The campus title's absence shows that more2 loads a different list from more1.
 		assertFalse(texts(outside).contains("樱花季游园须知"));
+	}
+
+	@Test
+	public void newsListReopenedAfterPagingStartsOverAtItsFirstPage() {
+		MainActivity main = login(PHONE, PASSWORD);
+		waitFor("home news", () -> texts(main).contains("樱花季游园须知"));
+		clearStarted();
+		click(main, R.id.more1);
+		ArticleListActivity first = follow(ArticleListActivity.class);
+		PullToRefreshListView firstList = first.findViewById(R.id.article_slv);
+		waitFor("first page", () -> texts(first).contains("新生入学指南"));
+		pull(firstList, true);
+		waitFor("next page", () -> texts(first).contains("图书馆延长开放时间"));
+
+		// A second visit from the home tab must not inherit the page the first one had reached.
+		click(main, R.id.more1);
+		ArticleListActivity again = follow(ArticleListActivity.class);
+		PullToRefreshListView againList = again.findViewById(R.id.article_slv);
+		waitFor("first page again", () -> texts(again).contains("新生入学指南"));
+		assertFalse(texts(again).contains("图书馆延长开放时间"));
+		pull(againList, true);
+		waitFor("next page again", () -> texts(again).contains("图书馆延长开放时间"));
+		tap(againList, 0);
+		assertEquals(URLs.URL_API_HOST + "/article/viewHtml/6", started().getStringExtra("url"));
 	}
 
 	@Test
